Callers that translate text cannot tell whether a key is really in the language tables. `Language.get` and `getValue` return the key itself when nothing matches, so a missing entry looks exactly like an entry whose translation equals its key. An English label such as "Cancel" is one example. Code that wants to fall back to another wording, or to report untranslated keys, has no clean way to ask. I would like a quiet yes/no check, `Language.hasKey`. It should work on the loaded language and on any pair of sorted tables, as `getValue` does. It must not log anything, and lookups must behave as they do today.

Today `getValue` and `getMnemonic` each run their own binary search for the last key that is not greater than the one asked for. Then they test the first entry, the last entry and the position `low` for an exact match. When nothing matches, `getValue` prints a debug message and hands back the key. `getMnemonic` prints a different message and hands back a space. Both choices are deliberate, because the user always gets something on screen. The side effect is that the return value carries no information about whether the key was found.

The need is a membership test that answers the same question the lookup already answers internally. That question is whether `keys.get(low)` equals the key. The test should not go through the fallback path. A caller asking "is this translated?" should not fill the debug output with not-found messages for keys it only meant to probe.

The two searches are the same loop written twice. `getValue` searches `keys` and `getMnemonic` searches `m_tags`, and both keep `keys[low] <= key < keys[high]` with -1 and size as limits. A new check would be a third copy. Instead I pull the loop into one private helper that takes the vector and the key and returns `low`. `getValue`, `getMnemonic` and the new check all call it. The helper holds the loop exactly as `getValue` has it: the same start values, the same `>= 0` comparison and the same shift for `mid`. The invariant comment and the worked example for [a, c, e] move with it. The callers keep their special cases for index 0 and size - 1, their `low >= 0` test and all their debug messages untouched. So every result they produce stays the same.

I could also build the check on top of `getValue` and compare its result with the key. That fails for exactly the case that motivates the change: a value equal to its key. It would also print the not-found message on every miss. Another option is a linear scan with `indexOf`. That ignores the sorted order that `loadLanguage` goes to the trouble of producing, and it could disagree with `getValue` if a table were ever not sorted. With the shared search, the check and the lookup cannot drift apart.

The public surface is two overloads. `hasKey(Vector<String> keys, String key)` mirrors `getValue` and takes explicit tables. That fits the pattern where another class holds its own tag and value vectors and calls `Language.getValue(m_tags, m_values, key)`. It probably wants the same check on its own tables. `hasKey(String key)` delegates with `m_tags`, mirroring how `get` delegates to `getValue`. Neither overload needs the values vector, because membership depends only on the keys.

For the guards, `getValue` treats a null key, a null table and an empty table as three separate logged cases. For a yes/no question all three simply mean "not there". So `hasKey` returns false for each of them without printing. That also covers calling `hasKey(key)` before `loadLanguage` has ever run, while `m_tags` is still null.

The match test after the helper is `low >= 0 && key.equals(keys.get(low))`. The helper never returns anything above size - 1, so the upper bound check in the callers is redundant here. I drop it in the new method only. I do not need the special cases for the first and last entries. They exist in `getValue` to reach index 0 directly, but the search already lands on the last of any run of equal keys. An exact match at `low` is therefore found wherever it sits, including at 0 and at size - 1. The only input that gives -1 is a key that sorts before every key, and that key cannot be present.

Take the keys [a, c, e] with values [A, c, E] as an example. At present `getValue(keys, values, "c")` returns "c" because the entry exists. `getValue(keys, values, "d")` also returns "d" because the entry is missing, and only the debug output differs. After the change those lookups return exactly the same strings. `hasKey(keys, "c")` searches with mid 1, setting low to 1, then mid 2, setting high to 2. It ends at low 1, where "c" equals "c", so the answer is true. For "d" the search also ends at low 1, but "c" is not "d", so the answer is false. For "0" every comparison sends high down, low stays -1, and the answer is false with nothing printed.

Duplicate tags are worth a thought because the bubble sort keeps them in file order. For keys [a, a, c], the search for "a" goes to mid 1 with low set to 1, then mid 2 with high set to 2. It ends at low 1, which is the last "a", so `hasKey` is true. That agrees with `getValue`, which would return the value at index 0 through its first-entry special case. Which duplicate's value is returned is `getValue`'s business and stays as it is. For the yes/no answer, both duplicates count as present.

`getMnemonic` keeps its remark that it is the same search as `getValue`, run over the static tables. That is now literally true, since both call the helper. Its requirement that `m_mnemonics` be as long as `m_tags` stays. The comment in `getValue` loses the invariant explanation, which now lives in the helper. It keeps the reminder that keys must be sorted by `compareTo` and that values must be at least as long as keys, because those are preconditions of that method. The note in `get` about returning the key when tables are missing gains a pointer to `hasKey`, so the distinction is discoverable where people look first. The comment in `loadLanguage` says that `getValue` and `getMnemonic` use binary search. It remains accurate.

Nothing in the stored language format or the load paths changes. The helper is private and the new methods are additions, so the existing calls to `get`, `getMnemonic`, `getValue` and `newDocumentBuilder` compile and behave as before.

A test should pin down the following with sorted tables like the ones the existing lookup test builds. `hasKey` is true for the first key, a middle key and the last key, and false for a key between two entries and for a key before every entry. It is false for a null key, a null table and an empty vector. A key whose value equals the key gives true even though `getValue` returns the same text for it as for a missing key. Keys [a, a, c] with "a" give true. The existing `getValue` assertions should keep passing unchanged, which shows that moving the search into the helper altered no result.

@@ -275,8 +275,45 @@
 	public static String get(String key)
 	{
 		// Reads the static tables filled by loadLanguage. Before that call m_tags is null and the
-		// key itself comes back.
+		// key itself comes back. Use hasKey to tell a missing entry from a value equal to its key.
 		return getValue(m_tags, m_values, key);
+	}
+
+	// ------------------------------------------------------------------------------------------
+	/**
+	 * Finds the last position whose key is not greater than the given one.
+	 *
+	 * @param keys The sorted list of keys, not null and not empty
+	 * @param key  The key to search for, not null
+	 *
+	 * @return The position found, or -1 if the key sorts before every key
+	 */
+	private static int findLast(Vector<String> keys, String key)
+	{
+		// low and high start one past each end. The loop keeps keys[low] <= key < keys[high], with
+		// -1 and size as limits, and ends with high = low + 1. For keys [a, c, e] and key c, mid 1
+		// sets low to 1, mid 2 sets high to 2, and the result is low = 1.
+		int low = -1;
+		int high = keys.size();
+
+		// Binary search for the last key that is not greater than the given one.
+		while (high - low > 1)
+		{
+			// high - low > 1 and low >= -1 keep high + low at 0 or more, so mid is always a valid
+			// index.
+			int mid = (high + low) >> 1;
+
+			if (key.compareTo(keys.get(mid)) >= 0)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -318,29 +355,8 @@
 			return key;
 		}
 
-		// low and high start one past each end. The loop keeps keys[low] <= key < keys[high], with
-		// -1 and size as limits, and ends with high = low + 1. Keys must be sorted by compareTo,
-		// and values must be at least as long as keys. For keys [a, c, e] and key c, mid 1 sets
-		// low to 1, mid 2 sets high to 2, and the result is low = 1.
-		int low = -1;
-		int high = keys.size();
-
-		// Binary search for the last key that is not greater than the given one.
-		while (high - low > 1)
-		{
-			// high - low > 1 and low >= -1 keep high + low at 0 or more, so mid is always a valid
-			// index.
-			int mid = (high + low) >> 1;
-
-			if (key.compareTo(keys.get(mid)) >= 0)
-			{
-				low = mid;
-			}
-			else
-			{
-				high = mid;
-			}
-		}
+		// Keys must be sorted by compareTo, and values must be at least as long as keys.
+		int low = findLast(keys, key);
 
 		// Special case for [0] or [size-1]
 		if (key.equals(keys.get(0)))
@@ -386,6 +402,43 @@
 
 	// ------------------------------------------------------------------------------------------
 	/**
+	 * Tells whether a key is present in a given list of keys.
+	 *
+	 * @param keys The sorted list of keys to search in
+	 * @param key  The key that is going to be search for in the list of keys
+	 *
+	 * @return true if the key is present, false otherwise
+	 */
+	public static boolean hasKey(Vector<String> keys, String key)
+	{
+		// Unlike getValue nothing is logged, and a null key or missing tables simply mean the key
+		// is not there.
+		if ((key == null) || (keys == null) || (keys.size() <= 0))
+		{
+			return false;
+		}
+
+		// The search lands on the last of any equal keys, so an exact match is found at low
+		// wherever it sits, including the first and last entries.
+		int low = findLast(keys, key);
+
+		return (low >= 0) && key.equals(keys.get(low));
+	}
+
+	// ------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a key is present in the loaded language.
+	 *
+	 * @param key The key to search for in the existing tags
+	 * @return true if the key is present, false otherwise or if no language is loaded
+	 */
+	public static boolean hasKey(String key)
+	{
+		return hasKey(m_tags, key);
+	}
+
+	// ------------------------------------------------------------------------------------------
+	/**
 	 * Gets the mnemonic for a given key.
 	 *
 	 * @param key The key that is going to be search for in the list of keys
@@ -428,23 +481,7 @@
 
 		// This is the same search as in getValue, run over the static tables. m_mnemonics must be
 		// as long as m_tags.
-		int low = -1;
-		int high = m_tags.size();
-
-		// Binary search for the last tag that is not greater than the given key.
-		while (high - low > 1)
-		{
-			int mid = (high + low) >> 1;
-
-			if (key.compareTo(m_tags.get(mid)) >= 0)
-			{
-				low = mid;
-			}
-			else
-			{
-				high = mid;
-			}
-		}
+		int low = findLast(m_tags, key);
 
 		// Special case for [0] or [size-1]
 		if (key.equals(m_tags.get(0)))
